The share test for the Trade tab's account card proves too little about "More". It taps "More" only after "Save photo" has already written a picture, so a share that leans on the saved file would still pass. It then looks only at the chooser and the authority of the streamed Uri, so an empty or missing picture would pass too. I want sharing checked on its own, with nothing saved beforehand, and in both situations the chooser should wrap a send intent with a non-empty picture behind its Uri. All present checks must stay.

The share dialog offers two things this test cares about: the lwr item, which saves the card's picture, and the lmf item, which hands it to the system chooser. At present one test method exercises both, in a fixed order. It saves first, reopens the dialog, and only then taps lmf. The save half is checked fairly well, because the file named in the toast is read and its bytes 1 to 3 must spell PNG. The share half is much thinner.

The first gap is the order. By the time lmf is tapped, a picture of the same card is already on disk and a row is already in the media store. If sharing worked only because it picked up that earlier file, the present test would be satisfied. A user who opens the dialog and goes straight to "More" is probably the common case, and nothing here covers that path.

The second gap is what is asserted about the Uri. The final line compares `shared.getAuthority()` with the provider's authority and stops there. An authority is only the name of the provider; it says nothing about whether a file exists behind the path. Take a Uri under the right authority whose file has length 0: the present check passes. With a size check, 0 > 0 is false and the test fails, which is what I want. A Uri whose file was never written also reports length 0, so it fails in the same place.

A smaller point sits next to that. The code pulls EXTRA_STREAM straight out of the wrapped intent without looking at the intent's action. The chooser's own action is compared with ACTION_CHOOSER, but the wrapped intent could have any action at all. A single Uri in EXTRA_STREAM belongs to ACTION_SEND, so pinning that action is a fair statement of the contract and costs one line.

To cover the direct path I need a second test, and it needs nearly everything the first one does: a signed-up user, the buy, the Trade tab, the search for the right dialog, and the climb from a label to its row. The present method already contains the dialog search and the climb twice each. Copying them a third and fourth time would be the wrong direction, so I turn those steps into private helpers that both tests call.

I considered splitting the existing test cleanly into a save test and a share test. That would be tidier, but it would quietly lose something: today the test also proves that the dialog can be opened again after a save and that sharing still works from it. I don't want to give that up, so the existing sequence stays whole and the share-only case comes in beside it.

The two dialog searches are not identical today. The first accepts any dialog ever shown whose window holds the today_profit text; the second also asks for `isShowing`, because dialogs from the first round remain in the shadow's list. A shared helper has to choose one, and the stricter condition is right for both rounds. If the share dialog were shown and dismissed at once, the first search would still find its decor view and carry on, whereas the stricter one leaves `card` null and `assertNotNull` fails. The second round also gains that assertion, where until now a missing dialog would surface only as a less helpful exception further down.

The climb to the clickable row stays as it is: start at the text view, walk up until the parent is a RecyclerView, then click. Only the string resource differs between the two uses, so the helper takes that as an argument. For lwr and lmf it performs the same click as before.

Both tests run against the one class-level server. Reusing 62345900 in the second test would risk signing up a user who already exists there, with 100 shares already held, and the outcome could then hinge on which test ran first. I give the new test 62345901 instead. The account card's label should be the same for any fresh user, because the buy and the navigation setup are the same; I expect the server to take a second sign-up without complaint, though that still has to be checked by running the class.

Checking the picture's size needs some care with FileProvider. The obvious route is to query the Uri through the activity's content resolver. However, the provider keeps its directories in a static cache, which is why the test class clears `sCache` around each test. The app's own provider instance is probably attached while the application is being created, before that clearing happens. If an earlier test class had left its roots in the cache, that instance could resolve the path against a directory belonging to a different app, and the size would come back as 0 even though sharing is fine.

So I attach a fresh FileProvider inside the check instead, using the provider info the package manager holds for the Uri's authority. By then the cache has been cleared, so it works from the present app's directories, the same ones under which the Uri was made. Its `query` returns a row with the file's size under `OpenableColumns.SIZE`, and with a null projection that column is included. The cursor sits in a try-with-resources block so that it is closed whether or not an assertion fails.

I stop at the size and do not demand PNG bytes from the shared file. The saved picture is known to be a PNG because the existing checks say so, but nothing here establishes which format the share path uses, and a different image format would not be a defect. For the same reason I leave the wrapped intent's MIME type alone. I also do not assert that sharing leaves the media store untouched; that is likely, but it would be a new requirement and not something this test already promises.

The waiting logic carries over as it stands. The chooser is still fetched with `getNextStartedActivity` in a polling loop, since the picture is probably written off the main thread. The one-slot array and its comment remain, now inside the checking helper, so both tests wait in the same way. The size check comes after the chooser has appeared, at which point the file ought to be complete, because another app could read it from that moment.

What the tests pin down afterwards is this: saving still yields the PNG row and the PNG file; the dialog reopens after a save and shares properly; and sharing works from a first opening with nothing saved. In both share cases the chooser must wrap a send intent whose Uri has the app's authority and a file longer than zero bytes. The comments at the top and on the server rule need to follow, since there is now more than one test and more than one user.

@@ -3,8 +3,9 @@
  * opens the main screen on its Trade tab and taps the share icon of the "HK stock account(1)"
  * card. The share dialog is told apart from other shown dialogs by its today_profit text. Its lwr
  * item must insert a PNG row into the media store and write a PNG file at the path the toast
- * names. Reopening the dialog, its lmf item must start a chooser whose wrapped intent streams a
- * Uri under the app's file provider authority.
+ * names. Reopening the dialog, its lmf item must start a chooser whose wrapped send intent streams
+ * a Uri under the app's file provider authority, with a file that is not empty behind it. A second
+ * test, with a user of its own, taps lmf in a first dialog, where nothing has been saved before.
  */
 package com.fentalor.stock.module.share.hold;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHoldMarketDialogTest {
     /**
-     * One server for the class; the user, the buy and the app's requests in the test all go to it.
+     * One server for the class; each test's user, its buy and the app's requests all go to it.
      */
     @ClassRule
     public static final TradeUser.Server stand = new TradeUser.Server();
@@ -77,10 +78,13 @@
         TradeUser.tearDown();
     }
 
-    @Test
-    public void theAccountCardIsSharedAsAPicture() throws Exception {
+    /**
+     * Signs up a user under the given number, buys 100 shares of 00700 and brings the main screen to
+     * its Trade tab. Returns the screen's root view once the account card is there.
+     */
+    private View openTradeTab(String phone) throws Exception {
         AppStart.useServer(stand.server);
-        TradeUser.signUp(stand.server, "62345900");
+        TradeUser.signUp(stand.server, phone);
         TradeUser.navigationConfig(FeatureKey.TRADE_ACCOUNT_HK);
         TradeUser.buy(stand.server, "00700", "MKT", null, 100);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,22 +94,42 @@
         controller.get().findViewById(R.id.radio_trade).performClick();
         View root = controller.get().getWindow().getDecorView();
         TradeUser.waitFor(() -> TradeUser.findText(root, "HK stock account(1)") != null);
+        return root;
+    }
 
+    /**
+     * Taps the account card's share icon and returns the decor view of the share dialog it opens.
+     */
+    private View openShareDialog(View root) throws Exception {
         ((View) TradeUser.findText(root, "HK stock account(1)").getParent().getParent()).findViewById(R.id.ivShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the share dialog (the screen's other dialogs, the genuine-copy check's, may have come later)
         View card = null;
-        // The loop keeps the last shown dialog whose window holds the today_profit text;
-        // assertNotNull below fails if none does.
+        // Dialogs from an earlier round stay in getShownDialogs, so isShowing is required too. The
+        // loop keeps the last such dialog whose window holds the today_profit text; assertNotNull
+        // below fails if none does.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             View decor = d.getWindow().getDecorView();
-            if (TradeUser.findText(decor, controller.get().getString(R.string.today_profit)) != null) card = decor;
+            if (d.isShowing() && TradeUser.findText(decor, controller.get().getString(R.string.today_profit)) != null) card = decor;
         }
         assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Clicks the share dialog's item with the given label, the view directly under the RecyclerView.
+     */
+    private void tapItem(View card, int label) throws Exception {
+        View item = TradeUser.findText(card, controller.get().getString(label));
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    @Test
+    public void theAccountCardIsSharedAsAPicture() throws Exception {
+        View root = openTradeTab("62345900");
         // Save photo puts the card into the media store's pictures
-        View save = TradeUser.findText(card, controller.get().getString(R.string.lwr));
-        while (!(save.getParent() instanceof RecyclerView)) save = (View) save.getParent();
-        save.performClick();
+        tapItem(openShareDialog(root), R.string.lwr);
         // The first insert the content resolver recorded is taken as the picture's row.
         ContentValues picture = shadowOf(controller.get().getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -118,18 +142,25 @@
         // read "PNG".
         assertEquals("PNG", new String(saved, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
 
-        ((View) TradeUser.findText(root, "HK stock account(1)").getParent().getParent()).findViewById(R.id.ivShare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dialogs from the first round stay in getShownDialogs, so this round also requires
-        // isShowing to pick the newly opened one.
-        card = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            View decor = d.getWindow().getDecorView();
-            if (d.isShowing() && TradeUser.findText(decor, controller.get().getString(R.string.today_profit)) != null) card = decor;
-        }
-        View more = TradeUser.findText(card, controller.get().getString(R.string.lmf));
-        while (!(more.getParent() instanceof RecyclerView)) more = (View) more.getParent();
-        more.performClick();
+        // the dialog opens again after a save, and the card can still be shared from it
+        assertMoreSharesThePicture(openShareDialog(root));
+    }
+
+    /**
+     * With nothing saved before, "More" has no earlier file to lean on and must make its own picture.
+     */
+    @Test
+    public void theAccountCardIsSharedWithoutSavingItFirst() throws Exception {
+        // a number of its own: the class's server already knows the other test's user
+        View root = openTradeTab("62345901");
+        assertMoreSharesThePicture(openShareDialog(root));
+    }
+
+    /**
+     * Taps "More" in the share dialog and checks what the chooser is given to share.
+     */
+    private void assertMoreSharesThePicture(View card) throws Exception {
+        tapItem(card, R.string.lmf);
 
         // A one-slot array lets the lambda store the started intent for the asserts after the
         // wait.
@@ -138,9 +169,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser carries the share intent as EXTRA_INTENT, and that intent's EXTRA_STREAM is
         // the picture's Uri.
-        Uri shared = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri's authority must be the app's provider, the FileProvider whose cached roots
         // forgetFileRoots clears.
         assertEquals("com.cni.sec.hk.provider", shared.getAuthority());
+        // The app's own provider may have taken its roots before forgetFileRoots ran, so a fresh one
+        // looks the Uri up. A missing file has size 0 as well as an empty one.
+        androidx.core.content.FileProvider provider = new androidx.core.content.FileProvider();
+        provider.attachInfo(controller.get(),
+                controller.get().getPackageManager().resolveContentProvider(shared.getAuthority(), 0));
+        try (android.database.Cursor row = provider.query(shared, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getLong(row.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)) > 0);
+        }
     }
 }
